The header code on the recent contacts page repeats itself. Setup looks up the same header view twice, and each status that shows the status line spells out separately how to show it. A later tweak could reach one copy and miss the other. Each of these steps should be stated once, with the page looking and behaving exactly as it does now.

Two pieces of header code say the same thing twice. In initView, headerLayout is assigned from getView().findViewById(ViewIds.headerLayout), three child views are bound from it, and then the identical assignment runs again just before setPadding. Nothing between the two assignments could change the result, so the second is redundant, and it makes a reader wonder whether the header might have been replaced. In the status switch, the CONNECTING branch and the shared NET_BROKEN, UNLOGIN and PWD_ERROR branch each make statusText visible and then set its text. Only the string resource differs.

For setup, I keep the first lookup, because statusText, badgeView and actionIcon depend on it, and drop the second. The root view is also fetched once into a local, so the null guard and the lookup work on the same reference instead of asking getView() again. The guard still tests getActivity() first and still closes AppMethodBeat with 118301 before returning. The padding call stays after the child lookups, so the order of effects is unchanged.

For the status line, I move the visible-plus-text pair into a small private method, showStatus, which takes the string resource id. The other option is to let the switch only pick a text and apply it afterwards, but the default branch has no text. That would need either a sentinel value or another early return with its own AppMethodBeat.o(118319). With the helper, the switch remains a plain list of cases and there is still one exit after it. Hiding stays inline because it happens in only one place. The helper gets no AppMethodBeat pair of its own: it is a two-line detail of the status handler, and inventing a new id for it would probably conflict with however those numbers are assigned.

Taking NET_BROKEN as an example, the present code sets statusText to View.VISIBLE and then calls setText with StringIds.statusDisconnected. Under the new code the case calls showStatus(StringIds.statusDisconnected), which makes the same two calls in the same order. CONNECTING likewise ends up visible with StringIds.statusConnecting. A status outside those four still lands in default and sets View.GONE, leaving the previous text in place behind the hidden view, as it does today. The helper's int parameter assumes the StringIds constants are integer resource ids, which their use with setText suggests; compiling confirms it.

A test should pin down the visibility and text for each of the four named statuses, and that any other status after NET_BROKEN hides the line. For setup, it is enough to check that a missing root view still returns without binding anything, and that the header receives the status bar height as its top padding. The auto-tracking helper registers this class under the module "im" by its fully qualified name, so the class name and package have to stay as they are, and they do. The new method is private, so nothing outside the class can come to depend on it.

@@ -100,17 +100,16 @@
 
         // Without an activity or root view there is nothing to bind, and returning here also means
         // no observers are registered.
-        if (getActivity() == null || getView() == null) {
+        View root = getView();
+        if (getActivity() == null || root == null) {
             AppMethodBeat.o(118301);
             return;
         }
 
-        headerLayout = getView().findViewById(ViewIds.headerLayout);
+        headerLayout = root.findViewById(ViewIds.headerLayout);
         statusText = headerLayout.findViewById(ViewIds.statusText);
         badgeView = headerLayout.findViewById(ViewIds.actionBadge);
         actionIcon = headerLayout.findViewById(ViewIds.actionIcon);
-
-        headerLayout = getView().findViewById(ViewIds.headerLayout);
         headerLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
 
         TextView title = headerLayout.findViewById(ViewIds.title);
@@ -146,20 +145,27 @@
         // status shows and then removes the warning.
         switch (code) {
             case CONNECTING:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(StringIds.statusConnecting);
+                showStatus(StringIds.statusConnecting);
                 break;
             case NET_BROKEN:
             case UNLOGIN:
             case PWD_ERROR:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(StringIds.statusDisconnected);
+                showStatus(StringIds.statusDisconnected);
                 break;
             default:
                 statusText.setVisibility(View.GONE);
                 break;
         }
         AppMethodBeat.o(118319);
+    }
+
+    /**
+     * Makes the status line visible with the given string resource; updateStatus hides it again
+     * for any status that has no text.
+     */
+    private void showStatus(int textResId) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textResId);
     }
 
     private void bindEntrance(EntranceConfig config) {
